The phone pairing tests stop as soon as the first workout name shows on the screen. They never check that tokens are saved, that the whole week is stored or that a paired account can be disconnected. Nothing covers waiting without a claim, retrying after a timeout, or connecting with a second code after a cancel. The cancel test would also pass if the server refused the claim. One test can crash on a slow machine because its computed sleep goes negative. Please cover these paths, check what is actually saved, including after a token refresh, and keep every existing check.

The pairing test claims the code, polls once, waits for "Connected.", goes back and waits for "Tempo Blocks". Everything it checks after the claim is text on the screen. If the app showed "Connected." but failed to keep the tokens, or loaded only the first workout, the test would still pass. The browser login test checks much more, because it reads `TpStore` and the stored plans and then disconnects.

The gap is wider around the paths that do not go straight through. The timeout test ends at "Pairing timed out — try again.", yet nothing tries again. The test about a new code after a cancel only checks that the code is unchanged after one poll and never claims it. No test polls an unclaimed code and then claims it, although that is what happens whenever a user takes a few seconds to type the code on the phone.

The cancel test has a subtler weakness. It calls `env.claim(code)` and ignores the result, then asserts that no tokens are saved. Suppose the claim returns 404: there is nothing for the app to fetch, `isConnected` is false, and the test passes even if the app is still polling after Cancel. With `assertEquals(200, env.claim(code))` the same 404 fails the test at the claim. The code is fresh at that point and the comment there says the claim still reaches the server, so 200 is probably what it returns today, but this is the one tightened check to watch on the first run.

Several tests now need the same steps, so I want small helpers rather than copies. The central one is `connectWith`, which asserts that no tokens are saved, claims the code, polls once, waits for "Connected." and asserts that tokens are saved. The check before the claim matters as much as the one after it, because it shows that displaying a code, or polling an unclaimed one, does not connect by itself. Its single `pollOnce` also keeps the requirement that the next poll picks up the claim.

The existing pairing test then becomes `connectWith(startPairing())` followed by the same navigation and the same wait. After that it compares the stored names with `listOf("Tempo Blocks", "Endurance 90")`, the list the browser login test already expects. I read the stored plans instead of looking for a second text on the screen, because the order of the stored week then counts as well. Both flows run against the same local backend, so the same week is the right expectation.

Disconnecting moves into a helper because both ways of connecting should end the same way. The present lines open the settings, click "Disconnect", wait for the login prompt and assert that the tokens are gone. I keep all four steps and first assert that the tokens are there. Without that, the final `assertFalse` would also hold for an account whose tokens were never saved.

For the unclaimed code, the new test starts a pairing, polls twice, and checks that the state still holds the same code and that the screen still shows it. Then it hands the code to `connectWith`. The two polls move the looper by 6 s, far below the default expiry of 600 s, so a timeout cannot interfere. An app that gave up, or asked for a fresh code, after one empty answer would fail here.

The second code after a cancel gets its own test with the default expiry. I could add the claim to `aNewCodeAfterACancelKeepsItsOwnExpiry`, but that test runs with a 4 s expiry and uses its one 3 s poll to show that the new code survives. Another `pollOnce` would put the looper at 6 s, past the 4 s, and the result would depend on which clock the app compares. In the new test the cancelled code is claimed first and one poll must leave the app unconnected with the new code still held; then the new code is claimed and must connect. This catches an app that keeps polling for the old code.

The retry after a timeout fits at the end of the timeout test, since the app is already in the right state there. First the old code is claimed late. I deliberately do not assert the status of that claim: the looper has moved 6 s, but much less real time has probably passed, so whether the server still accepts the code depends on its own clock. The app must save nothing in either case. Then a second pairing must produce a different code and connect. Its single poll moves the looper by 3 s, which is inside the 5 s expiry.

The sleep in the expiry test needs a real fix. It computes `firstCodeAt + 4_500 - System.currentTimeMillis()`. If `firstCodeAt` is 1000 and the second code appears at 3200, the result is 2300 and the test sleeps as intended. If a slow machine reaches that line at 6000, the result is -500 and `Thread.sleep` throws an `IllegalArgumentException` that says nothing about pairing. With `coerceAtLeast(0L)` the first case still sleeps 2300 ms and the second does not sleep. That is correct, because the sleep exists only to get past the first code's 4 s, and at 6000 that moment has already passed.

I prefer this to a fixed sleep after the second code. A fixed 2,500 ms would never be negative, but it would add to however long the second pairing took, and on a slow machine it would eat into the new code's own 4 s. Keeping the target time and limiting the remainder at zero waits no longer than needed.

Two tests restart the servers with the same text replacement and differ only in the number, so I put it in `expirePairingsAfter`. The warning that the text must match exactly, spacing included, applies to both and belongs next to the single replacement. Passing 5 or 4 produces exactly the strings used today. The view model lookup also appears twice, in `startPairing` and in the expiry test, and the new tests need it too, so it becomes `pairCode`. It reads the state at each call, which is what the comparisons after a poll require.

The refresh test has a small hole of the same kind. `assertNotEquals(access, tokens().accessToken)` shows that the token changed, but a cleared store would satisfy it as well. I add a check that the account is still connected and that the stored week has both names. The comparison of access tokens stays, because it is the only line that shows the refresh replaced the token.

The main risk is the app's behaviour right after a timeout. I assume the settings screen offers pairing again, which the message itself promises, and that the server issues a different code each time. If either turns out to be false, the failure points at something worth deciding on. All existing waits and assertions remain, and nothing outside the tests has to change.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -46,6 +47,26 @@
      * steps.
      */
     private fun tokens() = runBlocking { TpStore(env.app).current() }
+
+    /** The names of the stored plans, in their stored order. */
+    private fun savedWeek() = PlanStore(env.app).load().plans.map { it.name }
+
+    /**
+     * The pairing code in the app's state now. The view model is read from the activity's own
+     * store, the same instance the screen uses.
+     */
+    private fun pairCode() =
+        ViewModelProvider(rule.activity)[MainViewModel::class.java].state.value.pairCode
+
+    /** Disconnects a connected account, starting from the main screen. */
+    private fun disconnect() {
+        assertTrue(tokens().isConnected)
+        rule.onNodeWithText("⚙").performClick()
+        rule.onNodeWithText("Disconnect").performScrollTo().performClick()
+        rule.waitForText("Log in to load your TrainingPeaks workouts.")
+        // Disconnecting clears the saved tokens as well as the screen.
+        assertFalse(tokens().isConnected)
+    }
 
     @Test fun browserLoginThenTheSourceFetchListsTheTrainingPeaksWeek() {
         rule.onNodeWithText("⚙").performClick()
@@ -76,23 +97,35 @@
         // 65% of 260 gives 169 W.
         assertEquals(169.0, week[1].blocks[0].powerW, 1e-9)
 
-        rule.onNodeWithText("⚙").performClick()
-        rule.onNodeWithText("Disconnect").performScrollTo().performClick()
-        rule.waitForText("Log in to load your TrainingPeaks workouts.")
-        // Disconnecting clears the saved tokens as well as the screen.
-        assertFalse(tokens().isConnected)
+        disconnect()
     }
 
     private fun startPairing(): String {
         rule.onNodeWithText("⚙").performClick()
         rule.onNodeWithText("Connect via StemNotes").performScrollTo().performClick()
-        // The view model is read from the activity's own store, the same instance the screen uses,
-        // to get the code directly.
-        val vm = ViewModelProvider(rule.activity)[MainViewModel::class.java]
         // The "…" placeholder disappears once the code has arrived, which is why pairCode is not
         // null on the next line.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("…").fetchSemanticsNodes().isEmpty() }
-        return vm.state.value.pairCode!!.also { rule.onNodeWithText(it).assertExists() }
+        return pairCode()!!.also { rule.onNodeWithText(it).assertExists() }
+    }
+
+    /** Claims the code and checks that the app connects with it, and was not connected before. */
+    private fun connectWith(code: String) {
+        assertFalse(tokens().isConnected)
+        // The server accepts the claim, and only the app's next poll can pick it up.
+        assertEquals(200, env.claim(code))
+        pollOnce()
+        rule.waitForText("Connected.")
+        assertTrue(tokens().isConnected)
+    }
+
+    /** Restarts the servers so that pairing codes expire after the given number of seconds. */
+    private fun expirePairingsAfter(seconds: Int) {
+        // Every data file is rewritten with this edit, so the text must match exactly, spacing
+        // included, or the expiry stays at 600.
+        env.startServers {
+            it.replace("\"pairing_expiry_sec\": 600", "\"pairing_expiry_sec\": $seconds")
+        }
     }
 
     private fun pollOnce() {
@@ -105,39 +138,66 @@
 
     @Test fun pairingShowsTheCodeAndAClaimConnectsAndFetches() {
         runBlocking { SettingsStore(env.app).update { Settings(source = "trainingpeaks") } }
-        val code = startPairing()
-        // The server accepts the claim, and only the app's next poll can pick it up.
-        assertEquals(200, env.claim(code))
-        pollOnce()
-        rule.waitForText("Connected.")
+        connectWith(startPairing())
         rule.onNodeWithText("←").performScrollTo().performClick()
         rule.waitForText("Tempo Blocks")
+        // A paired account stores the same week as a browser login and disconnects the same way.
+        assertEquals(listOf("Tempo Blocks", "Endurance 90"), savedWeek())
+        disconnect()
+    }
+
+    @Test fun anUnclaimedCodeStaysUntilItsClaimConnects() {
+        val code = startPairing()
+        // Polls that find no claim neither end the pairing nor replace the code.
+        pollOnce(); pollOnce()
+        assertEquals(code, pairCode())
+        rule.onNodeWithText(code).assertExists()
+        connectWith(code)
     }
 
     @Test fun cancelStopsThePolling() {
         val code = startPairing()
         rule.onNodeWithText("Cancel").performScrollTo().performClick()
         rule.onNodeWithText("Connect via StemNotes").assertExists()
-        // The claim still reaches the server, but after Cancel the two polls must not fetch
-        // tokens.
-        env.claim(code)
+        // The server still accepts the claim, so there are tokens to fetch, but after Cancel the
+        // two polls must not fetch them.
+        assertEquals(200, env.claim(code))
         pollOnce(); pollOnce()
         assertFalse(tokens().isConnected)
     }
 
+    @Test fun aNewCodeAfterACancelConnectsAndTheCancelledOneDoesNot() {
+        val cancelled = startPairing()
+        rule.onNodeWithText("Cancel").performScrollTo().performClick()
+        rule.onNodeWithText("←").performScrollTo().performClick()
+        val code = startPairing()
+        assertNotEquals(cancelled, code)
+        // The app polls for the new code only, so a claim of the cancelled one changes nothing.
+        assertEquals(200, env.claim(cancelled))
+        pollOnce()
+        assertEquals(code, pairCode())
+        connectWith(code)
+    }
+
     @Test fun pairingTimesOutAtTheCodesExpiry() {
-        // Every data file is rewritten with this edit, so the text must match exactly, spacing
-        // included, or the expiry stays at 600.
-        env.startServers { it.replace("\"pairing_expiry_sec\": 600", "\"pairing_expiry_sec\": 5") }
-        startPairing()
+        expirePairingsAfter(5)
+        val code = startPairing()
         // Two polls move the looper 6 s on, past the 5 s expiry.
         pollOnce(); pollOnce()
         rule.onNodeWithText("←").performScrollTo().performClick()
         rule.waitForText("Pairing timed out — try again.")
+        // A late claim saves nothing, whether or not the server still accepts it.
+        env.claim(code)
+        pollOnce()
+        assertFalse(tokens().isConnected)
+        // Trying again gets a new code, and one poll of 3 s is within its 5 s.
+        val retry = startPairing()
+        assertNotEquals(code, retry)
+        connectWith(retry)
     }
 
     @Test fun aNewCodeAfterACancelKeepsItsOwnExpiry() {
-        env.startServers { it.replace("\"pairing_expiry_sec\": 600", "\"pairing_expiry_sec\": 4") }
+        expirePairingsAfter(4)
         startPairing()
         // The second code is issued at least 2 s after this time, so its 4 s expiry ends later
         // than the first code's.
@@ -147,11 +207,12 @@
         rule.onNodeWithText("←").performScrollTo().performClick()
         val code = startPairing()
         // The next poll comes past the first code's 4 s and within the new code's.
-        Thread.sleep(firstCodeAt + 4_500 - System.currentTimeMillis())
+        // On a slow machine that time may already be past, and then there is nothing to wait for.
+        Thread.sleep((firstCodeAt + 4_500 - System.currentTimeMillis()).coerceAtLeast(0L))
         pollOnce()
         // An unchanged code shows that the expiry is tracked for each code, not carried over from
         // the cancelled one.
-        assertEquals(code, ViewModelProvider(rule.activity)[MainViewModel::class.java].state.value.pairCode)
+        assertEquals(code, pairCode())
     }
 
     @Test fun expiredAccessTokenIsRefreshedBeforeUse() {
@@ -170,5 +231,8 @@
         rule.waitForText("Tempo Blocks")
         // A different access token after the week loads shows that the refresh replaced it.
         assertNotEquals(access, tokens().accessToken)
+        // Cleared tokens would differ too, so the account must also still be connected.
+        assertTrue(tokens().isConnected)
+        assertEquals(listOf("Tempo Blocks", "Endurance 90"), savedWeek())
     }
 }
